onBindViewHolder spells out the same two-line switch between the divider line and the nested crowd list three times. One is for a group with crowds, one for an empty list and one for a null list. Anyone changing how an empty group looks has to keep all three copies in step. I want that rule written once, and every row should look exactly as it does today.

When a row is bound, the adapter has to decide between two views. If the group has crowds, it hides holder.line and shows holder.myListView. If bean.list is null or empty, it does the opposite. The decision itself is spread over a nested pair of checks, and each outcome writes both setVisibility calls directly. The "no crowds" pair appears twice, once in the inner else for an empty list and once in the outer else for a null list. Its mirror image sits in the branch that builds the item adapter. The two views are meant to be exclusive, and that is only kept by hand in three places. A slip such as a missed line, or a copy that sets INVISIBLE instead of GONE, would leave a row that shows both or neither. Because rows are recycled, that bad state would then carry into whichever group the holder shows next.

I want one small private helper that takes the holder and whether the crowd list is shown, and sets both views from that single flag. That ties them together by construction. The populated branch calls it with true and both empty branches call it with false. The helper sits directly after onBindViewHolder, next to the branches it replaces, so the rule can be read in one spot.

I considered merging the two checks into one condition, bean.list != null && bean.list.size() > 0. That would remove the second else outright. But the whole block that sets the title, the margin and the nested item adapter would have to be re-indented. That is much more churn for the same gain, and it would bury the real change. One boolean-driven helper is also better than two separate show and hide methods, because with two the pair could still drift apart.

Behaviour must not change. For a group whose bean.list is null, today's lines give line VISIBLE and myListView GONE. The new call with false gives the same pair. For a group with two crowds, today's lines give line GONE and myListView VISIBLE, with the title bar visible and no top margin. The call with true yields the same visibilities, and the title and margin code is left as it is. An empty list goes through the inner else and gets the same result as null. The order of calls relative to setAdapter and the itemAdapters bookkeeping does not change. Nothing public changes, so setSelSize, clearSel, getSelList and the constructor work as before for the fragment that uses this adapter.

A test should bind rows for a null list, an empty list, a single crowd and several crowds, and check the visibility of line and listView in each case. It should also rebind one holder from a populated group to an empty one and back. That confirms the recycled views flip both ways and never end up both visible or both gone.

@@ -112,8 +112,7 @@
                     layoutParams.topMargin = UIUtils.dip2Px(context, 0);
                 }
                 holder.myListView.setLayoutParams(layoutParams);
-                holder.line.setVisibility(View.GONE);
-                holder.myListView.setVisibility(View.VISIBLE);
+                showCrowdList(holder, true);
                 // The same selList object is handed to every item adapter, along with the group's
                 // frequency and type name.
                 final SaleCrowdItemAdapter itemAdapter = new SaleCrowdItemAdapter(context, bean.list, selList, isSelMore, bean.crowdFollowFrequency, bean.crowdTypeName);
@@ -164,13 +163,20 @@
                 // per bound row.
                 itemAdapters.add(itemAdapter);
             } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.myListView.setVisibility(View.GONE);
+                showCrowdList(holder, false);
             }
         } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.myListView.setVisibility(View.GONE);
-        }
+            showCrowdList(holder, false);
+        }
+    }
+
+    /**
+     * A row shows either its nested crowd list or, when the group has no crowds, the divider line;
+     * never both and never neither.
+     */
+    private void showCrowdList(SaleViewHolder holder, boolean show) {
+        holder.line.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.myListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
